The link test for role changes claims that the screen opens on the changes of the link's date, but the only stored change carries that very date. A screen that ignored the date would pass just as well. The message test stores a stray change only from an earlier day, so listing everything from the message's date onwards would also go unnoticed. Please cover role changes dated before and after the requested date, for the link and for the message, and check which change is listed as well as how many. Existing checks must stay.

The two role-change tests exist to show that HouseRoleDetailActivity lists the changes of one date. What they can prove depends on what else the server replacement holds at that moment. If the only stored record is the one that should appear, then a correct date filter and no filter at all look the same from the outside.

That is exactly the situation in aRoleChangeLinkWithoutItsTypeListsTheChangesOfItsDate. It stores one change, dated 2026-01-05 10:00:00, opens a link with that date, and waits for data.size == 1. Suppose the screen lost the encoded date and the server answered with every change it has. The list would still hold one row and the test would pass. The title check says nothing about the date either, because it only covers the missing BusinessType.

The message test is stronger but one-sided. It stores two changes for 2026-01-05 10:00:00 and one for 2026-01-04 09:00:00, then expects two rows. This rules out an unfiltered list, which would have three rows. It does not rule out a list of everything from the message's date onwards, because that also gives two rows with this data. A push is often opened some time after it was sent, so a later change being stored already is an ordinary case and worth pinning.

For the link I store a change on each side of the requested date: one for 2026-01-04 09:00:00 and one for 2026-01-06 09:00:00, around the one for 2026-01-05 10:00:00. With an unfiltered list, the present test sees size 1 and passes, while the new one sees size 3, so the wait for one row fails. With a filter that works from the date onwards, the new data gives two rows, and with one that works up to the date it also gives two. Only the single date gives one row.

The count alone is still not enough for the link, because one row could be the wrong row. A screen that fell back to the newest change would show exactly one row, the one from 2026-01-06. So the link test also reads the row texts and expects the building 演示花园 3栋 and the former holder 离职员工甲. With exactly one row and these texts present, the two stray changes cannot be on the list, and a separate assertion that they are absent would add nothing.

For the message I add a separate case instead of a fourth record in the existing test. It stores 别的日子 for 2026-01-04 09:00:00 and 演示花园 3栋 for 2026-01-05 10:00:00, and lands a message with MsgType 1187 for the earlier date. The expected result is one row with 别的日子 and 离职员工丙. A list from the date onwards would hold two rows and fail. The existing case keeps its own meaning, which is that several changes of one date all appear while an older one does not.

Three tests now need to store changes and read the rows, so the local function change moves to class level as roleChange, with the same endpoint and the same JSON body. The link test's record has the same fields and values that this body produces, so it can use the function as well. The waiting and reading go into changesShown, which takes the screen and the expected count. It waits for the exact size, idles the main looper once more so that the rows are bound, and returns what texts gives for the list. Its return type is inferred, since texts is declared elsewhere and I only rely on what the present test already does with its result.

I considered a date for which nothing is stored, but I leave it out. The list is probably empty before the server has answered, so waiting for size 0 could succeed at once and prove nothing. I also leave out two times on the same day. Whether the comparison is by full timestamp or by day is something these tests do not say, and I do not want to fix an answer by accident. All the stray dates I use fall on other days, so they are wrong under either reading.

The existing checks keep their strength. The message test still requires exactly two rows, all six texts and the title 房源角色变更. The link test still requires exactly one row and the title 角色变更, still without a BusinessType, and still with the space in its date encoded as %20.

One thing has to be confirmed by running the tests: that the server replacement selects by date in both directions. The present message test shows that it leaves out an older change, and the test descriptions speak of the changes of a date, so it probably does. If a new case fails, the first question is whether the screen sends the wrong date or the replacement answers too broadly, and the expectation itself should stay as it is.

@@ -51,6 +51,22 @@
      */
     private val content = """{"MsgType":1031,"InquiryCode":5}"""
 
+    /** Stores one house role change for a given date, building and former holder. */
+    private fun roleChange(date: String, building: String, before: String) = host.serverData("DataTransfer/AddRoleChange",
+        """{"CreateDate":"$date","BusinessType":1,"PropertyCode":2001,"BuildingName":"$building","RoleTypeText":"维护人","OldEmpName":"$before","EmpName":"演示经纪人"}""")
+
+    /**
+     * Waits until the role-change screen lists exactly [count] changes, and returns the texts of
+     * its rows.
+     */
+    private fun changesShown(screen: HouseRoleDetailActivity, count: Int) =
+        screen.findViewById<RecyclerView>(R.id.recycleView).let { list ->
+            assertTrue(host.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == count })
+            // Idles once more so the rows are bound before their texts are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            texts(list)
+        }
+
     /** MessageReceiver (manifest): the launcher opens, and a second later the uni-app page gets the message. */
     @Test
     fun aClickedNotificationOpensTheLauncherAndHandsTheMessageToThePage() {
@@ -116,20 +132,13 @@
     /** A role-change message (1187 houses, 1189 customers) lists the changes the server stored for its date. */
     @Test
     fun aRoleChangeMessageListsTheChangesOfItsDate() {
-        // Stores one house role change for a given date, building and former holder.
-        fun change(date: String, building: String, before: String) = host.serverData("DataTransfer/AddRoleChange",
-            """{"CreateDate":"$date","BusinessType":1,"PropertyCode":2001,"BuildingName":"$building","RoleTypeText":"维护人","OldEmpName":"$before","EmpName":"演示经纪人"}""")
-        change("2026-01-05 10:00:00", "演示花园 3栋", "离职员工甲")
-        change("2026-01-05 10:00:00", "滨江新城 1栋", "离职员工乙")
-        // A change on a different date, which the screen must leave out, so only two rows are
+        roleChange("2026-01-05 10:00:00", "演示花园 3栋", "离职员工甲")
+        roleChange("2026-01-05 10:00:00", "滨江新城 1栋", "离职员工乙")
+        // A change on an earlier date, which the screen must leave out, so only two rows are
         // expected.
-        change("2026-01-04 09:00:00", "别的日子", "离职员工丙")
+        roleChange("2026-01-04 09:00:00", "别的日子", "离职员工丙")
         val screen = host.landPush<HouseRoleDetailActivity>("""{"MsgType":1187,"CreateDate":"2026-01-05 10:00:00","BusinessType":"1"}""")
-        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
-        assertTrue(host.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
-        // Idles once more so the rows are bound before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(list)
+        val shown = changesShown(screen, 2)
         assertTrue(shown.toString(), shown.containsAll(listOf("演示花园 3栋", "滨江新城 1栋", "离职员工甲", "离职员工乙", "维护人", "演示经纪人")))
         assertEquals("房源角色变更", screen.findViewById<TextView>(R.id.common_title_tv).text.toString())
     }
@@ -137,15 +146,31 @@
     /** A role-change link (houseRoleUrl) that carries its date but no BusinessType opens on that date's changes. */
     @Test
     fun aRoleChangeLinkWithoutItsTypeListsTheChangesOfItsDate() {
-        host.serverData("DataTransfer/AddRoleChange", """{"CreateDate":"2026-01-05 10:00:00","BusinessType":1,"PropertyCode":2001,"BuildingName":"演示花园 3栋","RoleTypeText":"维护人","OldEmpName":"离职员工甲","EmpName":"演示经纪人"}""")
+        // One change on each side of the link's date, so that a link whose date is lost or only
+        // used as a bound lists more than one row.
+        roleChange("2026-01-04 09:00:00", "别的日子", "离职员工丙")
+        roleChange("2026-01-05 10:00:00", "演示花园 3栋", "离职员工甲")
+        roleChange("2026-01-06 09:00:00", "后来的日子", "离职员工丁")
         host.logIn()
         // The link's date is URL-encoded (%20 for the space), and the link has no BusinessType.
         val screen = host.launch<HouseRoleDetailActivity>(Intent(Intent.ACTION_VIEW,
             Uri.parse("${MessageToLandPageUtil.houseRoleUrl}?CreateDate=2026-01-05%2010:00:00")).setClass(host.app, HouseRoleDetailActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
-        assertTrue(host.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        // The single row must be the change of the link's date, not the oldest or the newest one.
+        val shown = changesShown(screen, 1)
+        assertTrue(shown.toString(), shown.containsAll(listOf("演示花园 3栋", "离职员工甲")))
         // Without a BusinessType the title is the plain 角色变更 rather than the house-specific one.
         assertEquals("角色变更", screen.findViewById<TextView>(R.id.common_title_tv).text.toString())
+    }
+
+    /** A role-change message opened late, when a newer change is already stored, still lists only the changes of its own date. */
+    @Test
+    fun anOlderRoleChangeMessageLeavesOutLaterChanges() {
+        roleChange("2026-01-04 09:00:00", "别的日子", "离职员工丙")
+        // Stored for a date after the message's, so the screen must leave it out.
+        roleChange("2026-01-05 10:00:00", "演示花园 3栋", "离职员工甲")
+        val screen = host.landPush<HouseRoleDetailActivity>("""{"MsgType":1187,"CreateDate":"2026-01-04 09:00:00","BusinessType":"1"}""")
+        val shown = changesShown(screen, 1)
+        assertTrue(shown.toString(), shown.containsAll(listOf("别的日子", "离职员工丙")))
     }
 
     /** Approval (1000) and new-house (1101) messages open web pages on the domains of the server's config (GetConfig, as StartActivity caches it). */
